The notification screen always spaces its two tabs with the same 35 dp margin on each side. That number is a private static in the fragment, so a host activity cannot ask for tighter or wider spacing without changing the class. On narrow screens or in other layouts that spacing may not fit. Hosts should be able to pass their own tab margin in dp when they create the fragment. Creating the fragment with its no-argument constructor, as is done today, must still give exactly the current 35 dp spacing. A nonsensical negative margin should fall back to that default.

Today `applyTabMargins` first calls the base implementation and then calls `setTabMargins(getContext(), mTablayout, tabPaddingDp, tabPaddingDp)`. `tabPaddingDp` is a private static int set to 35, and its comment says every instance uses the same 35 dp on both sides. `setTabMargins` already takes separate left and right dp values, so the helper is flexible. Only the fragment's own value is hard-wired. The fragment is created as `new NotifycationMessageFragment()` in the activity that hosts it, so a caller has no way to influence the spacing.

The usual Android way to configure a fragment at creation is a static factory that puts values into an arguments `Bundle`. The fragment reads them back later. Arguments survive re-creation after a configuration change, unlike a setter that writes a field or a mutable static. A mutable static would also leak the choice from one host to every other instance. I give the fragment a `newInstance(int tabMarginDp)` factory that stores the value under a private key. `InformFragment` and `PrivateLetterFragment` are already built through `newInstance()`, so this matches the style the code already uses for its children.

The static field turns into a final default constant of 35. A private instance method reads the margin from the arguments, so `applyTabMargins` asks the fragment for its margin instead of reading the static. There are two fallback cases. If `getArguments()` is null, which is true for the existing no-argument construction path, the default is used. If the stored value is negative, the default is also used, because a negative margin times density would pull the tabs into each other. A zero margin is allowed, since it is a reasonable request for tabs that touch and simply share the width equally.

I keep one value for both sides, not separate left and right arguments. The current call passes the same number twice, and a symmetric margin is what this two-tab strip needs. Anyone who wants asymmetric spacing can still call the public static `setTabMargins` directly, and its signature does not change. The existing constructor call in the host activity compiles and behaves as before. The view binding class only touches the bound views, so it is unaffected.

Here are the values through the truncating conversion in `setTabMargins`. With the plain constructor on a density 3.0 screen, the margin is 35 dp, so 105 px on each side, the same as today. With `newInstance(20)` on that screen, each tab gets 60 px on each side. On a density 1.5 screen it gets 30 px. With `newInstance(-5)` the fragment ignores the argument and uses 35 dp, giving 105 px at density 3.0. With `newInstance(0)` both margins are 0 px, the padding is still cleared, and the tabs split the strip evenly.

Two comments have to change so they stay true. The comment on the old static field claims every instance uses the same 35 dp, which is no longer the case. The header at the top of the file says `applyTabMargins` spaces the tabs through `setTabMargins`. It should now say the margin comes from an optional argument with a 35 dp default. The new import of `android.os.Bundle` is the only dependency added, and it is part of the platform the file already relies on.

`getArguments()` is safe to call from `applyTabMargins`, because that method runs during view setup, after the fragment has been attached and its arguments set. Reading the value each time rather than caching it keeps re-creation correct without extra state. The argument key is private, so no saved data or server protocol depends on it. The key only lives inside the fragment's own Bundle.

A test should pin down the resolved margin in the cases above. No arguments should give 35. `newInstance(20)` should give 20. `newInstance(0)` should give 0. `newInstance(-5)` should give 35. An instrumented check could also confirm that each tab child's `leftMargin` and `rightMargin` equal the dp value times density, truncated. For example, 20 dp at density 1.5 should give 30.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab pager of notifications and private letters, built on BaseTogglePagerFragment.
  * initTabs supplies the tab fragments and their titles in matching order, loadData hides both
- * red-dot markers, and applyTabMargins spaces the tabs through setTabMargins. setTabMargins uses
+ * red-dot markers, and applyTabMargins spaces the tabs through setTabMargins, using the margin
+ * passed to newInstance or a 35 dp default when none was given. setTabMargins uses
  * reflection to get the LinearLayout that holds the tab views. It then gives each tab equal weight
  * and left and right margins converted from dp to pixels.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -38,6 +40,23 @@
     ImageView mTvRed1;
     @BindView(R.id.tv_red2)
     ImageView mTvRed2;
+
+    /**
+     * Argument key for the left and right margin of each tab, in dp.
+     */
+    private static final String ARG_TAB_MARGIN_DP = "tab_margin_dp";
+
+    /**
+     * Creates the fragment with a custom left and right margin for each tab, in dp. A negative
+     * value falls back to the default margin.
+     */
+    public static NotifycationMessageFragment newInstance(int tabMarginDp) {
+        NotifycationMessageFragment fragment = new NotifycationMessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_MARGIN_DP, tabMarginDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Casts context to Activity, so a non-activity context throws ClassCastException.
@@ -119,14 +138,28 @@
     }
 
     /**
-     * Static and in dp, so every instance uses the same 35 dp on both sides.
+     * Default left and right margin of each tab, in dp, used when no margin argument is given.
      */
-    private static int tabPaddingDp = 35;
+    private static final int DEFAULT_TAB_PADDING_DP = 35;
+
+    /**
+     * Returns the margin passed to newInstance, or the default when the fragment was created
+     * without arguments or with a negative value.
+     */
+    private int getTabPaddingDp() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_PADDING_DP;
+        }
+        int dp = args.getInt(ARG_TAB_MARGIN_DP, DEFAULT_TAB_PADDING_DP);
+        return dp < 0 ? DEFAULT_TAB_PADDING_DP : dp;
+    }
 
     @Override
     protected void applyTabMargins() {
         // The base behavior runs first, so these margins override anything it set on the tabs.
         super.applyTabMargins();
+        int tabPaddingDp = getTabPaddingDp();
         setTabMargins(getContext(), mTablayout, tabPaddingDp, tabPaddingDp);
     }
 }
